The extractors example runs eleven extractions in three passes: plain, per hectare, and with showStemSup7 off. When an extractor rejects the model or its extraction fails, the only sign is a "no extraction" note in the middle of a long printout. The program still exits normally. Anyone using the example as a quick check of the extractors has to read every block to spot a failure. The example should end with a summary of which extractions failed, naming the pass for each, and exit with a failing status when there were any. The printed blocks should stay as they are.

Today `main` evolves a fagacees project and builds one `GenericExtensionStarter`. It then calls `show` eleven times: five direct calls, then two loops of three extractors each. The first loop sets `settings.perHa` and the second puts `showStemSup7` to false in `booleanProperties`. `show` computes `ok` as `e.matchWith (model) && e.doExtraction ()`. It prints "no extraction" after the name when `ok` is false and still prints axes, Y count, labels and curves. The result of `ok` goes nowhere: `show` returns void and `main` ends after the second loop. So a failed extraction never changes the outcome of the run.

The cause is simply that `show` swallows its own verdict. The smallest sound fix is to have `show` return `ok` and let `main` collect the failures. `show` stays responsible for printing one block. I keep the per-block output exactly as it is, including the curve lines printed after a failure, because the comment in `show` promises that and the task asks for the blocks to stay.

A bare counter would not be enough. The same three extractor classes appear in both loops, and their names print identically in each pass. A failure in the perHa pass and one in the showStemSup7 pass would be indistinguishable. So each recorded failure carries a pass label: "default" for the five direct calls, "perHa" for the first loop, and "showStemSup7=false" for the second. This is followed by ": " and the extractor's `getName ()`. A small helper `run` takes the failure list, the label, the model and the extractor. It calls `show` and adds the entry when `show` returns false. Every call site then stays one line, and the recording logic lives in one place instead of eleven `if` statements. I considered printing the label inside `show`, but that would change the block output.

After the second loop, `main` prints "Summary: " followed by the failure count and " extraction(s) failed", then one indented line per failure. If the list is not empty it calls `System.exit (1)`. The summary always prints, even with zero failures, so a reader can see the run reached the end. The exit happens only after everything else has been printed, so no block is cut off. I use explicit type arguments in `new ArrayList<String> ()` rather than rely on the diamond. That needs imports for `java.util.ArrayList` and `java.util.List`.

Some edge cases remain. If `matchWith` returns false, `doExtraction` is still skipped by the `&&`, and this still counts as a failure, just as it shows "no extraction" today. A `ClassCastException` from the `DFCurves` cast in `show` still propagates out of `main` unchanged, because `run` does not catch anything. That keeps the documented contract of `show`. The order of the printed blocks is untouched, since `run` calls `show` at exactly the points where `show` was called before. `show` is package-visible and now returns a boolean instead of void. Callers that ignore the result still compile, and no other file is known to call it.

As an example, suppose every extraction succeeds. Today the output is the eleven blocks and exit status 0. With the change it is the same eleven blocks, then "Summary: 0 extraction(s) failed", and status 0. Now suppose the sulfur extractor's `matchWith` rejects the model in both loops. Today its two blocks say "no extraction" and the exit status is still 0. With the change, the same blocks are followed by "Summary: 2 extraction(s) failed". Two lines follow it, "perHa: " and "showStemSup7=false: ", each with that extractor's name, and the status is 1.

A test should pin down three things. First, `show` returns exactly the value printed as the empty or "no extraction" suffix. Second, the summary count equals the number of blocks marked "no extraction", with the right pass labels in order. Third, the process exits with 1 only when that count is above zero.

@@ -13,6 +13,8 @@
 import brirovo.fagacees.extension.dataextractor.DETimeStandSulfur;
 import brirovo.fagacees.model.FgEvolutionParameters;
 import brirovo.fagacees.model.FgInitialParameters;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs each extractor through show in turn, and the order of the calls below sets the order of the
@@ -27,32 +29,49 @@
 		GModel model = script.getModel ();
 		GenericExtensionStarter starter = new GenericExtensionStarter (model, step);
 
-		show (model, new DETimeTotalAccumulationQuantityC (starter));
-		show (model, new DETimeTotalAccumulationQuantityN (starter));
-		show (model, new DETimeTotalAccumulationQuantityNexo (starter));
-		show (model, new DETimeTotalAccumulationQuantityNendo (starter));
-		show (model, new DETimeTotalResidualQuantityN (starter));
+		// Every run whose matchWith or doExtraction returns false is recorded under its pass
+		// label, so that the summary below can tell the three passes apart.
+		List<String> failures = new ArrayList<String> ();
+		run (failures, "default", model, new DETimeTotalAccumulationQuantityC (starter));
+		run (failures, "default", model, new DETimeTotalAccumulationQuantityN (starter));
+		run (failures, "default", model, new DETimeTotalAccumulationQuantityNexo (starter));
+		run (failures, "default", model, new DETimeTotalAccumulationQuantityNendo (starter));
+		run (failures, "default", model, new DETimeTotalResidualQuantityN (starter));
 		// perHa is switched on in each extractor's settings before show runs it, so this pass
 		// extracts per hectare.
 		for (PaleoDataExtractor e : new PaleoDataExtractor[] {new DETimeStandPhosphorus (starter),
 				new DETimeStandPotassium (starter), new DETimeStandSulfur (starter)}) {
 			e.settings.perHa = true;
-			show (model, e);
+			run (failures, "perHa", model, e);
 		}
 		// New instances are built for this pass instead of reusing those above, and each gets
 		// showStemSup7 set to false in its boolean properties before extraction.
 		for (PaleoDataExtractor e : new PaleoDataExtractor[] {new DETimeStandPhosphorus (starter),
 				new DETimeStandPotassium (starter), new DETimeStandSulfur (starter)}) {
 			e.settings.booleanProperties.put ("showStemSup7", false);
-			show (model, e);
+			run (failures, "showStemSup7=false", model, e);
 		}
+		// The summary comes after all printed blocks; the exit status is non-zero when at least
+		// one extraction failed, so that a script running this example can check it.
+		System.out.println ("Summary: " + failures.size () + " extraction(s) failed");
+		for (String failure : failures) {System.out.println ("  " + failure);}
+		if (!failures.isEmpty ()) {System.exit (1);}
+	}
+
+	/**
+	 * Shows one extractor and, when show reports that no extraction took place, records the pass
+	 * label followed by the extractor's name in failures.
+	 */
+	static void run (List<String> failures, String pass, GModel model, PaleoDataExtractor e) {
+		if (!show (model, e)) {failures.add (pass + ": " + e.getName ());}
 	}
 
 	/**
 	 * Prints one extractor's name, description, axes, number of Y curves, labels and each curve;
-	 * the extractor must also be a DFCurves, or the cast throws ClassCastException.
+	 * the extractor must also be a DFCurves, or the cast throws ClassCastException. Returns true
+	 * only when both matchWith and doExtraction returned true.
 	 */
-	static void show (GModel model, PaleoDataExtractor e) {
+	static boolean show (GModel model, PaleoDataExtractor e) {
 		DFCurves f = (DFCurves) e;
 		// With &&, doExtraction runs only when matchWith accepts the model; ok is false if either
 		// returns false, and the curve lines below are printed in both cases.
@@ -61,5 +80,6 @@
 		System.out.println ("  axes " + f.getAxesNames () + ", " + f.getNY () + " Y curve(s), labels " + f.getLabels ());
 		// Each curve is printed through its toString.
 		for (Object curve : f.getCurves ()) {System.out.println ("  " + curve);}
+		return ok;
 	}
 }
